A message's creation time is kept only as a raw string, and every screen that shows it has to turn that string into a number on its own. When the value is missing, blank, padded with whitespace or not a whole number, that conversion throws and the list showing the message fails. The record should be able to hand out its creation time as a number without ever throwing, treating an absent or unusable value as unknown. A value stored through the setter should also be cleaned of surrounding whitespace, with a blank one stored as unset.

The record stores `createTime` as a plain `String`. `setCreateTime` copies whatever it is given straight into the field, and `getCreateTime` hands it back unchanged. The class header even says it: accessors read and write the public fields directly, and the time is kept as a string. Nothing in the class ever looks at the contents of that string.

Callers are the ones who need a number. The comment and system message adapters both do `Long.parseLong(info.createTime)` and pass the result to a date formatter. That call has no tolerance at all. `Long.parseLong(null)` throws `NumberFormatException`, and so do an empty string, a value with a trailing newline or leading space, and anything with a decimal point. Every String field defaults to null, and a message without a time is entirely possible. So a single odd record is enough to make the adapter throw while binding a row. The weakness belongs to this class, because the class is what decides the time is a string. Every consumer is left to repeat a parse that is easy to get wrong.

I want the class to own the conversion. I will add a `getCreateTimeAsLong()` that reads the field, trims it, and parses it as a `long`. When the field is null, blank or not a whole number, it returns 0 instead of throwing. Returning 0 follows the convention the header already spells out: every int field defaults to 0, and an unset value reads as 0. A caller can test `> 0` to decide whether to show a time, just as the fragments already test `comid > 0` and `picId > 0`.

I am deliberately not changing the field's type to `long`. The adapters call `Long.parseLong(info.createTime)` on the field, so the field has to stay a `String` for those lines to compile. The value probably also reaches the field from the server's message payload, so its stored form should not change either. I am also not throwing a checked exception or returning a boxed `Long`. Either choice would push the same null handling back onto every caller, and that is exactly what this is meant to avoid.

The setter also gets a small correction. `setCreateTime` will store the value trimmed, and a blank value becomes null, so that "no time" has one representation instead of two. The trimming lives in a private static helper, `normaliseCreateTime`, which both the setter and the numeric getter use. The fragments write other public fields directly, for example `info.status = 1` and `model.isQuickReply = true`, so someone could also assign `createTime` without the setter. For that reason the getter normalises again rather than trusting that the setter ran.

Here is a typical value under both versions. `"1420070400000"` parses to 1420070400000 both today and afterwards, and `getCreateTime` still returns the same string. Now take `" 1420070400000\n"` passed to the setter. Today it is stored as is, and the adapter's `Long.parseLong` throws on the whitespace. Afterwards the field holds `"1420070400000"`, the adapter's own parse succeeds, and `getCreateTimeAsLong()` gives 1420070400000. A value of `"abc"` or `"1.42e12"` still makes a direct `Long.parseLong` throw, but `getCreateTimeAsLong()` returns 0. A null field also gives 0 rather than an exception.

Some edge cases need checking. A blank string passed to the setter now becomes null. The adapters' direct parse threw on `""` and still throws on null, so nothing that worked before stops working. A negative number such as `"-5"` parses to -5 and is returned as is, because rejecting it would mean guessing at a unit or range the class knows nothing about. A number too large for a `long` raises `NumberFormatException` inside `Long.parseLong`, and that is caught and turned into 0. The only change a caller can notice is that the field and `getCreateTime` now give the trimmed value, or null for a blank one, when the value came through the setter. That is the intended change.

Some comments have to follow. The class header currently says accessors read and write the fields directly. That is no longer true of `setCreateTime`, so the header will describe the normalising and the numeric getter. The note that opens the setter-then-getter block will say that `setCreateTime` is the one setter there that adjusts its value. The `createTime` field gets a short comment steering readers to the numeric getter instead of parsing the field themselves.

The adapters are not part of this class, and their `Long.parseLong(info.createTime)` lines keep compiling and behaving as they do now. They probably want to switch to `getCreateTimeAsLong()` and skip the time label when it returns 0. That is a follow-up in those files, though; the class simply has to offer a safe path first.

A test should pin down several cases. Null, `""` and `"   "` all give 0 from `getCreateTimeAsLong()`. `"abc"`, `"1.5"` and a twenty-digit string give 0. `" 123 "` written through the setter makes `getCreateTime()` return `"123"` and `getCreateTimeAsLong()` return 123. The same padded string assigned straight to the public field still gives 123 from the numeric getter. Blank input to the setter leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record of ids, type codes, text, a creation time kept as a string, and related
  * picture, theme, event and sender fields. Every int field defaults to 0 and every String to null,
- * so a zero id cannot be told apart from an unset one. Accessors read and write the public fields
- * directly.
+ * so a zero id cannot be told apart from an unset one. Apart from setCreateTime, accessors read and
+ * write the public fields directly. setCreateTime trims the time string and stores a blank one as
+ * null, and getCreateTimeAsLong reads the time as a number, giving 0 when it is missing, blank or
+ * not a whole number, so code that shows the time need not parse the raw string itself.
  */
 package com.jalnotia.response.main;
 
@@ -13,6 +15,10 @@
 	public int status;
 	public int id;
 	public int comid;
+	/**
+	 * Raw creation time as received. Code that needs a number should call getCreateTimeAsLong,
+	 * which tolerates a missing or malformed value, rather than parsing this field directly.
+	 */
 	public String createTime;
 	public int msgType;
 	public int themeid;
@@ -135,6 +141,7 @@
 
 	/**
 	 * From here each setter comes before its getter; the order has no effect on behaviour.
+	 * setCreateTime is the one setter here that adjusts its value before storing it.
 	 */
 	public void setWtype(int wtype) {
 		this.wtype = wtype;
@@ -184,8 +191,12 @@
 		return comid;
 	}
 
+	/**
+	 * Stores the creation time with surrounding whitespace removed; a blank value is stored as
+	 * null so that it reads the same as a time that was never set.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = normaliseCreateTime(createTime);
 	}
 
 	public String getCreateTime() {
@@ -199,4 +210,31 @@
 	public void setEventtitle(String eventtitle) {
 		this.eventtitle = eventtitle;
 	}
+
+	/**
+	 * Returns the creation time as a number, or 0 when it is unset, blank or not a whole number.
+	 * The field is public and may be written without the setter, so it is trimmed here as well.
+	 */
+	public long getCreateTimeAsLong() {
+		String value = normaliseCreateTime(createTime);
+		if (value == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Trims a creation time string and turns a blank one into null.
+	 */
+	private static String normaliseCreateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
